Templates have to spell out the accessor for a plain bean property, because a definition like "name" fails unless the object really has a method called name(). It should also work when the object only offers getName(), or isName() for a boolean property. Map entries need the same thing, so "key" and "value" should reach getKey and getValue. Today, a name that matches nothing on Map.Entry does not even produce the usual "could not find" error. Names written with "(" and names that already match a method must keep resolving exactly as they do now.

Today the bridge takes the definition name, cuts it at the first "(", and looks for a public zero-parameter method with exactly that name in contextClass.getMethods(). If nothing matches and the superclass is not Object, it repeats the search on the superclass. If it still finds nothing, _getValue throws the IllegalArgumentException "Could not find a zero-parameter method named [ ...] on ...". So a template has to name the accessor literally: "getName" or "getName()" works, but the property name "name" only works if a method called name() exists.

Map entries show a second problem. For a Map.Entry the lookup runs against Map.Entry.class. When the name is not a method of that interface, the recursion calls contextClass.getSuperclass().equals(Object.class). For an interface getSuperclass() returns null, so "key" on a map entry ends in a NullPointerException instead of the intended error message. I need to fix this anyway, because the fallback needs the search on Map.Entry to fail cleanly before it can try getKey.

The feature I want is a bean-accessor fallback. If the exact name finds nothing, the bridge tries "get" plus the name with its first letter upper-cased. Failing that, it tries "is" plus the same suffix, but accepts that method only when it returns boolean or Boolean, which matches the usual JavaBeans rule. The exact name is always tried first. A class that has both name() and getName() therefore keeps resolving to name(), and every template that works today resolves to the same method as before. The only visible change is that some names which used to fail now succeed.

The fallback applies only when the template wrote no "(". "getName()" or "name()" reads as an explicit method call, and quietly turning "name()" into getName would blur the difference between calling a method and reading a property. I decide this from pIndex, which the method already computes, so the check costs nothing. Empty names skip the fallback so that charAt(0) never runs on an empty string.

For the structure, I split the current getMethod in two. The public-facing private getMethod keeps its signature and does the parenthesis stripping and the fallback. A new private findMethod holds the existing loop over getMethods() and the superclass recursion, and the recursion calls findMethod instead of getMethod. Otherwise every recursion step would re-run the fallback and the "(" stripping. I considered putting the prefix attempts inside the loop, matching any of three names in one pass. That would make precedence depend on the order of getMethods(), which is unspecified, so one exact-name pass followed by separate fallback passes guarantees that the exact name wins.

The superclass guard becomes a local superClass that is checked for null before the equals comparison. Interfaces such as Map.Entry then just return null from findMethod, and the fallback can go on. I keep the existing Object exclusion. The recursion is largely redundant with getMethods(), which already includes inherited public methods, but removing it is not part of this task.

getTarget also calls getMethod, so it gains the same fallback. For "name" on a bean it now returns the getName Method instead of null. Anything that inspects the target, probably for annotations or the return type, then sees the same method _getValue will call, which is what I want. The error message in _getValue stays word for word. When neither the exact name nor an accessor exists it is still thrown with the name as written. The comments need updating in the file header, next to the Map.Entry lookup and in getTarget, and the recursion gets a short note about interfaces.

Two examples. For a definition "name" on a class with getName() and no superclass other than Object, the current lines find no "name" in getMethods(). The superclass is Object, so getMethod returns null and the caller gets "Could not find a zero-parameter method named [ name] on ...". With the new lines the exact search still fails, then findMethod(contextClass, "getName") returns getName and the value is returned. For "key" on a HashMap entry, the current lines search Map.Entry.class, find nothing, and throw a NullPointerException from getSuperclass().equals. The new lines skip the recursion because the superclass is null, then resolve getKey. For "active" where isActive() returns a String, the "is" match is rejected and the usual error follows.

A test should pin down several things: exact-name precedence when both name() and getName() exist, "getX" and boolean "isX" resolution, rejection of a non-boolean "isX", "key" and "value" on a map entry, and that "name()" with parentheses does not fall back. It should also check that a completely unknown plain name on a Map.Entry now produces the IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Resolves a definition by calling a public method with no parameters on the current object. A
  * trailing "(...)" in the name is ignored, so "getName()" calls getName. The method's return value
- * goes through AbstractValueBridge's indexing and pipes like any field value.
+ * goes through AbstractValueBridge's indexing and pipes like any field value. A plain name without
+ * "(" that matches no method falls back to its bean accessor, so "name" calls getName, or isName
+ * when that returns a boolean. A method whose name matches exactly always takes precedence.
  */
 package com.brideno.generator.spi.template.value;
 
@@ -19,7 +21,8 @@
     @Override
     protected Object _getValue(FieldDefinition fD, Object o, FieldQueue fQ, LexiconStack lS) {
         // For map entries, the lookup runs against the Map.Entry interface, so getKey and getValue
-        // are found whatever class implements the entry.
+        // (or just "key" and "value" through the accessor fallback) are found whatever class
+        // implements the entry.
         Method m = getMethod(o instanceof Map.Entry ? Map.Entry.class : o.getClass(), fD.getName());
 
         if (m == null) {
@@ -43,17 +46,36 @@
 
     @Override
     public AccessibleObject getTarget(FieldDefinition fD, Class c, FieldQueue fQ, LexiconStack lS) {
+        // Uses the same lookup as _getValue, including the bean accessor fallback.
         return getMethod(c, fD.getName());
     }
 
     private Method getMethod(Class contextClass, String methodName) {
-        Method m = null;
         // Everything from the first "(" on is dropped, so arguments written in the template are
         // ignored.
         int pIndex = methodName.indexOf("(");
         if (pIndex != -1) {
             methodName = methodName.substring(0, pIndex);
         }
+        Method m = findMethod(contextClass, methodName);
+        // A name written as a call, with "(", is taken literally. Only plain names fall back to
+        // the bean accessors getX and, for boolean results, isX.
+        if (m == null && pIndex == -1 && !methodName.isEmpty()) {
+            String suffix = Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
+            m = findMethod(contextClass, "get" + suffix);
+            if (m == null) {
+                m = findMethod(contextClass, "is" + suffix);
+                if (m != null && m.getReturnType() != boolean.class
+                        && m.getReturnType() != Boolean.class) {
+                    m = null;
+                }
+            }
+        }
+        return m;
+    }
+
+    private Method findMethod(Class contextClass, String methodName) {
+        Method m = null;
         try {
             // getMethods lists public methods, including inherited ones. Only a zero-parameter
             // overload can match, so a name with only overloads that take parameters yields null.
@@ -69,9 +91,10 @@
         } catch (SecurityException ex) {
             log.warn("Security Exception", ex);
         }
-        if (m == null && !contextClass.getSuperclass()
-                .equals(Object.class)) {
-            m = getMethod(contextClass.getSuperclass(), methodName);
+        // Interfaces such as Map.Entry have no superclass, so the search ends there.
+        Class superClass = contextClass.getSuperclass();
+        if (m == null && superClass != null && !superClass.equals(Object.class)) {
+            m = findMethod(superClass, methodName);
         }
         return m;
     }
